The duplicate-submit guard on submit-style requests (investing, repaying and the like) is one flag shared by the whole app. While any screen's submit is waiting for its reply, a submit from any other screen is dropped silently, with no request, no callback and no message. This can happen on a different screen, or on a new instance of the same screen after the user left and came back. The guard should only stop repeated taps on the screen that is already waiting, and let every other screen submit normally. Screens should also be able to ask whether their own submit is still pending.

Today `volleyOneHttpGet` checks a single private static boolean, `oneRequesting`. If it is set, the call returns at once. Otherwise it sets the flag and hands off to `request` with `one` true. Both the success listener and the error listener clear the flag when `one` is true. The header comment says plainly that this guard is shared by all callers. That is the weakness: a flag meant to catch a double tap on one button ends up blocking every submit in the app.

Several screens use this path: the bid screen, the repayment detail screen and the real-name authentication screen. Suppose the user starts an investment on the bid screen and the reply is slow. The request can take up to the 10 second timeout set by the retry policy, since retries are zero. If during that time the user opens the repayment detail screen and submits, `volleyOneHttpGet` sees `oneRequesting` true and returns. No request goes out. The callback never runs, the error listener never runs, and no toast appears. From the user's side the button just does nothing.

The same happens on a single screen type. If the user backs out of the bid screen while a submit is pending and opens it again, the new instance also cannot submit until the old reply or timeout arrives. The flag has no idea who set it.

What the guard really wants to express is that the screen which is waiting should not send the same submit again. Every caller already passes its `Context` as the first argument: the activity itself, or `getActivity()` from a fragment. So the owner is already at hand. I replace the boolean with a static `Set<Context>` holding the contexts that have a submit in flight.

`volleyOneHttpGet` then uses the return value of `Set.add` as the check and the claim in one step. If `add` returns false, that context is already waiting, and the call is dropped exactly as before, without any callback. The success and error listeners remove the request's own context instead of clearing a global flag. That removal goes through a small private helper so both listeners do the same thing.

I considered two other options. Keying by the encrypted URL would also separate different actions. But `EncryptUtil.encryptUrl` probably adds per-call data such as a timestamp or signature, so two taps could give different URLs and the guard would stop working. Keying by a caller-supplied tag would mean changing every call site. The context is already in every signature, so callers keep compiling and behave the same within one screen.

Holding contexts in a static set could look like an activity leak. But the request's anonymous listeners already capture `context` until Volley delivers or times out, and the entry goes away in exactly those same two listeners. So the set never keeps a context alive longer than the pending request already does.

Activities don't override `equals`, so `HashSet` compares by identity, which is what I want. A new instance of a screen is a different key and is not blocked by the old one.

Fragments that pass `getActivity()` share their activity's entry, so two submit buttons in one activity still exclude each other. That matches the intent "one submit per screen at a time".

If `getActivity()` ever returns null, `HashSet` accepts a null key. Such calls share one slot among themselves, which is no worse than today's global flag.

Volley delivers replies on the main thread and the callers submit from UI handlers. So the set is only touched on the main thread and needs no locking. I say so in the field's comment. The comment that the guard is released before the reply is handled, so the callback can send the next submit, stays true for the same context, and I reword it to say the release is per context.

I also add a public `isOneRequesting(Context)`. A screen can use it to keep a button disabled or skip showing a second progress dialog while its own submit is pending. That is useful because dropped calls still produce no callback. It only reads the set and changes nothing for existing callers.

The header comment, the field comment and the Javadoc of `volleyOneHttpGet` all describe the shared guard now, so I correct them. I add `HashSet` and `Set` imports beside the existing `Map` import. The response code handling, the toasts, the time-out dialog, the error listener forwarding and the retry policy all stay as they are.

Take two examples. First, a tap on the bid screen and then, within the timeout, a tap on the repayment detail screen. Today the second call returns early and nothing happens. With the change the set holds only the bid screen, `add` on the repayment screen succeeds, and its request is sent and handled normally. Second, two quick taps on the same bid screen. Today the second is dropped, and with the change `add` returns false for the same context and it is still dropped. When the first reply arrives with code 1, that screen's entry is removed before `callBack.response` runs, so `isOneRequesting` on that screen is false inside the callback.

A test should pin down four things. Two different contexts can both have a submit in flight. The same context cannot. The entry is released on both a success reply and a network error, and also on a non-1 code. And `isOneRequesting` reports true only between the send and the reply for that context.

@@ -3,7 +3,8 @@
  * JSON reply by its code. Code 1 goes to the callback and CODE_TIMEOUT opens the time-out dialog.
  * Any other code shows msg as a toast. Both non-success cases also reach errorListener with a
  * VolleyError carrying msg. A network failure shows a fixed toast and also reaches errorListener.
- * volleyOneHttpGet adds a single-flight guard shared by all of its callers.
+ * volleyOneHttpGet adds a single-flight guard per Context: a screen whose submit has not returned
+ * cannot send another, while other screens are not affected.
  */
 package com.dalbelix.sp2p.utils;
 
@@ -18,7 +19,9 @@
 import com.dalbelix.sp2p.manager.DialogManager;
 import com.dalbelix.sp2p.manager.JsonManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,11 @@
 		public void response(JSONObject obj);
 	}
 
-	/** volleyOneHttpGet 发出的请求未返回前，不再发出第二个 */
-	private static boolean oneRequesting;
+	/**
+	 * 正在等待 volleyOneHttpGet 返回的页面：同一页面的请求未返回前，不再发出第二个；
+	 * 不同页面互不影响。只在主线程读写（Volley 在主线程回调）。
+	 */
+	private static final Set<Context> oneRequestingContexts = new HashSet<Context>();
 
 	public static void volleyHttpGet(final Context context, Map<String, String> params,
 			final ResponseCallBack callBack, Response.ErrorListener errorListener) {
@@ -43,16 +49,26 @@
 	}
 
 	/**
-	 * 提交类请求（投资、还款等）：上一次未返回时忽略重复点击
+	 * 提交类请求（投资、还款等）：同一页面上一次未返回时忽略重复点击，其他页面不受影响
 	 */
 	public static void volleyOneHttpGet(final Context context, Map<String, String> params,
 			final ResponseCallBack callBack, Response.ErrorListener errorListener) {
-		// A duplicate call is dropped without any callback.
-		if (oneRequesting) {
+		// A duplicate call from the same context is dropped without any callback.
+		if (!oneRequestingContexts.add(context)) {
 			return;
 		}
-		oneRequesting = true;
 		request(context, params, callBack, errorListener, true);
+	}
+
+	/**
+	 * 该页面经 volleyOneHttpGet 发出的请求是否仍未返回
+	 */
+	public static boolean isOneRequesting(Context context) {
+		return oneRequestingContexts.contains(context);
+	}
+
+	private static void finishOne(Context context) {
+		oneRequestingContexts.remove(context);
 	}
 
 	private static void request(final Context context, Map<String, String> params,
@@ -61,10 +77,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
-						// Cleared before the reply is handled, so the callback can send the next
-						// submit.
+						// Released for this context before the reply is handled, so the callback
+						// can send the next submit.
 						if (one) {
-							oneRequesting = false;
+							finishOne(context);
 						}
 						// optInt gives 0 when code is missing, and that counts as failure.
 						int code = obj.optInt("code");
@@ -83,7 +99,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (one) {
-							oneRequesting = false;
+							finishOne(context);
 						}
 						errorMsg(context, error);
 						if (errorListener != null) {
